Work submitted to the serial runner is scheduled for background draining at once, so a caller queuing several related jobs cannot keep the first from starting before the last is queued. Let callers hold back new drains and release them later, losing nothing queued meanwhile.

A drain request here has one condition: if compareAndSet turns running from false to true, the drainer goes to the executor. Nothing lets a caller say "not yet". With running false, the first request starts a drain on a pool thread, and whether later jobs of the same group are already queued by then is a matter of timing.

I put the hold in that condition, because that is where a drain starts. Setting running to true from outside would also block requests, but MessageLoop sets that flag back to false when it has emptied the queue, so a loop finishing at the wrong moment would silently cancel the hold. A separate drainsHeld flag keeps the two meanings apart. It is tested first, so a held request leaves running untouched. It is volatile because callers and drains probably live on different threads.

Take running false and three jobs submitted in a row. Today the first request sets running to true and executes the drainer straight away. With the hold on, all three requests stop at drainsHeld, running stays false and the executor gets nothing. Releasing clears the flag and then makes one request, which flips running and executes the drainer once for the whole group. The order matters: clearing first means that an enqueue which still saw the hold has its message covered by the request that follows. Code 236852 should reach this branch just as it does after an enqueue, which is worth confirming in a test.

The hold only stops new drains. A loop already under way keeps taking messages until the queue returns null, including ones added during the hold, and the method comment has to say so. Holds do not nest: one release ends them all. Releasing with an empty queue merely runs a loop that finds nothing. A test should pin that running stays false after a held submit, that release delivers every job in order, and that a runner never held behaves as it does now.

@@ -25,6 +25,8 @@
     public final TaskQueue queue;
     public final TypeWrapperFactory owner;
     public AtomicBoolean running;
+    // While true, drain requests are ignored and messages wait in the queue.
+    private volatile boolean drainsHeld;
     /**
      * Constructed with this runner, giving the loop a reference back to it.
      */
@@ -75,7 +77,8 @@
             case 2:
                 // Of concurrent callers, only the one whose compareAndSet flips false to true
                 // submits the drainer.
-                if (running.compareAndSet(false, true)) {
+                // While drains are held the flag is left alone, so a release can still flip it.
+                if (!drainsHeld && running.compareAndSet(false, true)) {
                     executor.execute(drainer);
                 }
                 break;
@@ -106,4 +109,21 @@
         return dispatch(code, args);
     }
 
+    /**
+     * Keeps new drains from starting until releaseDrains is called. A drain already under way
+     * still runs until the queue is empty. Holds do not nest.
+     */
+    public void holdDrains() {
+        drainsHeld = true;
+    }
+
+    /**
+     * Ends a hold and requests a drain for whatever was queued meanwhile.
+     */
+    public void releaseDrains() {
+        // Cleared before the request, so a message enqueued under the hold is not left behind.
+        drainsHeld = false;
+        dispatch(236852);
+    }
+
 }
